The application-wide user and current local namespace can be read through dedicated typed calls, but storing them means repeating a raw attribute key with an unchecked value. Offer matching typed ways to set each, as setUser and setCurrentLocalNamespace, so mistakes surface early. Existing calls must keep working.

Both convenience getters hide an attribute key: getUser reads "dts.user" and casts to String, and getCurrentLoacalNamespace reads "dtsapp.currentLocalNamespace" and casts to Namespace. There is no counterpart for writing. The connection and namespace managers therefore call setAttribute with the same literals spelled out again, and the value goes in as a plain Object. The getter and its writers agree only by convention, and a mismatch shows up far from its cause, in whichever component reads the value next.

Two examples show the gap. Storing "alice" under the mistyped key "dts.usr" leaves getUser returning null if nothing else was stored under the right key. Storing the string "Local" under "dtsapp.currentLocalNamespace" is accepted, and getCurrentLoacalNamespace then throws ClassCastException. With the new setters, setUser("alice") makes getUser return "alice", while passing "Local" to setCurrentLocalNamespace does not compile, because the parameter is a Namespace.

I put each setter directly after its getter and have it delegate to setAttribute, so both routes share one store and code that still uses the raw keys sees the same values. Tightening setAttribute to check types for these two keys would be the alternative, but that would burden a generic method with special cases and could make calls that succeed today fail. Shared key constants would fix the spelling but not the type. I spell the namespace setter correctly and leave the getter's odd name alone, since other code may depend on it; its documentation points to the getter so the pair is still easy to find.

Null needs a defined meaning, because the connection code already passes null for "dts.user" to clear the user. The setters hand null straight to setAttribute, so clearing works the same way through them. A test should pin down the round trip for each pair, that null makes the getter return null again, and that a value stored through the raw key is still read by the getter. Existing callers need no change, and can move to the setters whenever convenient.

@@ -41,12 +41,32 @@
     }
 
     /**
+     * Convenience method to record the user that is currently logged into the server,
+     * as returned by {@link #getUser()}.
+     *
+     * @param user The user name, or <code>null</code> when no user is logged in.
+     */
+    public static void setUser(String user) {
+        setAttribute("dts.user", user);
+    }
+
+    /**
      * Convenience method to extract the current active local namespace for this
      * application.
      */
     public static Namespace getCurrentLoacalNamespace() {
         // Throws ClassCastException if something other than a Namespace was stored under this key.
         return (Namespace) getAttribute("dtsapp.currentLocalNamespace");
+    }
+
+    /**
+     * Convenience method to set the current active local namespace for this
+     * application, as returned by {@link #getCurrentLoacalNamespace()}.
+     *
+     * @param namespace The local namespace, or <code>null</code> when none is active.
+     */
+    public static void setCurrentLocalNamespace(Namespace namespace) {
+        setAttribute("dtsapp.currentLocalNamespace", namespace);
     }
 
     /**
